The resurrect step's form shows only a generic explanation, but resurrecting mass-erases and unlocks whatever MCU the launch configuration currently selects. Users get no sign in the form of which device that is, which is risky on a step that wipes the chip. The form should also name the selected target's vendor family and family. If nothing is known about the target, it should show nothing extra.

Today createContent builds a composite with an empty spacer label and one label holding Messages.JLinkResurrectWorkItem_2, then returns. Nothing in the form depends on the target. Yet isAvailable already looks up handler.checkMCU() and reads getVendorPackage().getVendorFamily() and getFamily() to decide whether the step applies at all. So the information that makes the step visible is at hand but never shown. For an irreversible unlock, a one-line reminder of the target is cheap and worth having.

I plan a private helper that asks handler.checkMCU() for the TargetConfig and builds a short description. It joins the vendor family and the family with " / ", skipping either one when it is null or empty. The text gets a "Target: " prefix. The helper returns null when there is no TargetConfig, when both names are missing, or when the lookup throws. Exceptions are logged through Reporter.log, the same way isAvailable handles them. createContent then adds one more wrapped label after the explanatory one, but only when the helper returns something.

I considered reusing the lowercased platform and family that isAvailable computes. Those are built for matching, though, and a lowercased "kinetis" reads worse than the case the database supplies. I keep the raw strings and leave isAvailable alone, so when the step is offered does not change. I also considered adding a new key to Messages for the prefix. That means touching the messages class and its properties, which is outside this class. A literal marked //$NON-NLS-1$, like the spacer label's empty string, keeps the change self-contained. Externalizing it can come later.

Examples: with vendor family "Kinetis" and family "K64F", the form gains the label "Target: Kinetis / K64F". With a null vendor family and family "MCXC444", the step is still available through the mcxc prefix, and the label reads "Target: MCXC444". Before, both cases showed only the spacer and the explanation. If checkMCU returns null, nothing is added, and the form looks exactly as it does now. Nothing else changes: getOptions, isComplete, the tooltip, the command line from buildSpecificCommand and the script from buildSpecificScript all stay as they are. The constructor call from the launch config handler is unaffected.

A test should pin down four cases: both names present, only one present, both null, and checkMCU returning null or throwing. The last two must add no label and must not let an exception escape from createContent. The label text depends only on getVendorPackage, so a mocked TargetConfig is enough to exercise the helper.

@@ -91,6 +91,12 @@
 
 		toolkit.createLabel(control, Messages.JLinkResurrectWorkItem_2, SWT.WRAP);
 		
+		// remind the user which device is going to be unlocked (and erased)
+		String target = getTargetDescription();
+		if (target != null) {
+			toolkit.createLabel(control, target, SWT.WRAP);
+		}
+		
 		return control;
 	}
 	
@@ -177,4 +183,31 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Describes the currently selected MCU as "Target: vendor family / family", leaving out
+	 * whichever name is null or empty. Returns null when no target is selected, when both names
+	 * are missing, or when the lookup fails.
+	 */
+	private String getTargetDescription() {
+		try {
+			TargetConfig tc = handler.checkMCU();
+			if (tc == null) return null;
+			
+			String platform = tc.getVendorPackage().getVendorFamily();
+			String family = tc.getVendorPackage().getFamily();
+			StringBuilder sb = new StringBuilder();
+			if (platform != null && !platform.isEmpty()) {
+				sb.append(platform);
+			}
+			if (family != null && !family.isEmpty()) {
+				if (sb.length() > 0) sb.append(" / "); //$NON-NLS-1$
+				sb.append(family);
+			}
+			if (sb.length() > 0) return "Target: " + sb.toString(); //$NON-NLS-1$
+		} catch (Exception e) {
+			Reporter.log(e);
+		}
+		return null;
+	}
 }
